A partly filled feedback form is too easy to lose. When the system recreates the screen, for example after a rotation or while the camera or gallery is in front, the selected question type and all chosen images are gone. Pressing back also drops everything without a question.

A recreated screen should show the same question type and the same images in the same order, and images picked afterwards should join them. If anything has been filled in, back should ask whether to discard it. An empty form should still close at once, and successful submission should close without asking.

The form has two kinds of input. The text fields are ordinary `EditText` views, and the framework saves and restores their text through the view state as long as they have ids, which they probably do since they are bound to the layout. The question type and the images are different. The selected chip exists only as `tagAdapter.itemPosition`, and the images exist only as items of `imageAdapter` plus the counter `imageCount`. No view state covers either of them.

`initData` already receives `savedInstanceState`, but its set-up of the chips and the image grid never looks at it. It fills the tag adapter from `questionTypes[BaseApp.clientType]` and ends by calling `refreshImageList` on an empty image adapter. A recreated activity therefore always starts with no chip selected and a single "add" placeholder, whatever the user had chosen before.

This matters more here than on most screens, because picking an image probably opens another activity. That is when the system is most likely to reclaim this one, and a camera app often forces a rotation as well. The user returns with a new picture and finds that the earlier ones have disappeared.

Take a user who selects the chip at index 2, picks images a, b and c, and then opens the camera, during which the activity is recreated. Under the present lines the new instance has `imageCount` 0 and one placeholder. When d arrives, it is inserted before the placeholder and `imageCount` becomes 1, so a commit would upload only d, and only after the user has selected a chip again. With the new lines the instance starts with a, b and c in `imagePaths` and the chip at index 2 selected. Then d is appended, and the commit uploads a, b, c and d in that order.

I could save the adapter's items and `imageCount` side by side, but that means storing a list that may or may not end with an empty string, plus a number that says how to read it. The counter and the placeholder depend on each other, as `refreshImageList` shows when it compares `imageAdapter.size` with `imageCount`. I prefer to keep the real paths in a list of their own, `imagePaths`, and derive the adapter's contents from it. Saving is then one `putStringArrayList` call, and restoring is an `addAll` before the first refresh.

With that list in place, `refreshImageList` no longer repairs the adapter step by step. It empties the adapter, adds every path and appends the placeholder if fewer than 9 images exist. It empties the adapter with `removeAt` in a loop, because `removeAt` is already used on this adapter and I would otherwise have to check whether a clear method exists. With at most 9 items the cost is negligible, and the function already ends with `notifyDataSetChanged`.

The boundary at 9 has to stay as it is. With 8 images today there are 9 items; adding one gives 10, and the trailing placeholder is removed, leaving 9 images. In the new form `imagePaths` has 9 entries, the adapter receives those 9, and no placeholder follows. Deleting one image brings the list to 8, so the placeholder returns at index 8. The limit now appears in both the refresh and the gallery's free-slot calculation as `MAX_IMAGE_COUNT`, so the two cannot drift apart.

The other users of the counter become simpler. The commit and the large-image preview both copy the first `imageCount` items out of the adapter, and both can pass a copy of `imagePaths` instead. The delete button can remove from `imagePaths` at `adapterPosition`, because real images occupy the first positions in the grid and their index in the adapter equals their index in the list.

For the chip I save the label and not its index. The labels depend on `BaseApp.clientType`, and a recreated process could in principle come up with another client type. An index would then silently select a different question. With the label, `indexOf` in the current list either finds the same question or returns -1, and in that case I leave `itemPosition` untouched so that no chip is selected. `inputCheck` treats a negative position as no choice, so the user is asked to select a type again.

Order matters in `initData`. The chip has to be restored after the labels are added, and since that happens before the adapter is attached to `rvListTag`, the first binding can already draw the right chip. The images have to be restored before `refreshImageList` runs. A result from the picker should be delivered after the activity has been created, so `onImageChosen` should find the restored list and append to it; this assumes that the base class calls `initData` from `onCreate`, which its `savedInstanceState` parameter suggests.

Back is the other way to lose the same input, and saved state cannot help there, because the activity is finished for good. I override `onBackPressed` and show a platform `AlertDialog` when a chip is selected, at least one image is chosen or any of the three text fields contains something other than whitespace. Choosing to discard calls the inherited `onBackPressed`, so whatever the base class does there still happens. Keeping the form merely closes the dialog. A stored draft that survives leaving the screen would be an alternative, but it would keep a contact name and phone number on the device, and the form does not need that.

An empty form goes straight to the inherited behaviour. Successful submission closes the screen through `finish()` and not through back, so it should never show the question. I still have to check that the arrow in the title bar goes through `onBackPressed`; if it calls `finish()` directly, it would bypass the dialog. `MineFragment` opens the screen with a plain `startActivity`, so nothing changes for it.

There is one limit that I accept. If the activity is recreated while an upload is running, the new instance shows the filled form but does not know about that upload. The old instance's callbacks behave as they do now, and following a running submission across instances would be a separate piece of work.

Tests should pin down the recreation first: select a chip, add three images, recreate the activity, and expect the same chip, the same three paths in order and a trailing placeholder. The same test with 9 images should expect no placeholder, and deleting one should bring it back. A saved label that is missing from the current list should leave no chip selected. For back, an untouched form and one that contains only spaces should close at once, while a form with a single chosen image should show the dialog and close only after the user chooses to discard.

@@ -1,15 +1,19 @@
 /*
  * Shows a feedback form with a question-type chip list chosen by client type, up to 200 characters
- * of text, a contact name and phone, and a grid of up to 9 images. The image adapter holds the
- * chosen paths in order, followed by an empty-string "add" placeholder while fewer than 9 images
- * exist. imageCount tracks only real images, and refreshImageList re-syncs the placeholder after
- * every add or delete. On commit, inputCheck validates and stores the fields, the images are
- * uploaded, and the returned paths are posted as JSON with the form. Success closes the screen
- * with RESULT_OK.
+ * of text, a contact name and phone, and a grid of up to 9 images. imagePaths holds the chosen
+ * paths in order. refreshImageList rebuilds the image adapter from it after every add or delete
+ * and appends an empty-string "add" placeholder while fewer than 9 images exist. On commit,
+ * inputCheck validates and stores the fields, the images are uploaded, and the returned paths are
+ * posted as JSON with the form. Success closes the screen with RESULT_OK.
+ *
+ * Input is protected in two ways: the selected question type and the chosen images are written to
+ * the saved instance state, so a recreated screen shows them again, and leaving a partly filled
+ * form with back asks for confirmation first.
  */
 package module.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -59,10 +63,11 @@
     private lateinit var imageAdapter: MyRVAdapter<String>
 
     /**
-     * Number of real images, excluding the placeholder; it is also the placeholder's index when
-     * the placeholder is present.
-     */
-    private var imageCount = 0
+     * Paths of the chosen images in pick order, without the placeholder. The image adapter is only
+     * a view of this list, so every change is made here and followed by refreshImageList. An
+     * image has the same index here and in the adapter.
+     */
+    private val imagePaths = ArrayList<String>()
     private var itemSize = 0
     private var thumbnailSize = 0
 
@@ -95,6 +100,7 @@
         // BaseApp.clientType indexes questionTypes, so it must be 0, 1 or 2, or this throws an
         // index error.
         tagAdapter.addAll(questionTypes[BaseApp.clientType])
+        restoreQuestionType(savedInstanceState)
         val tagGap = AppUtils.dp2px(10F)
         rvListTag.addItemDecoration(SpaceDecoration(tagGap))
         rvListTag.addItemDecoration(SpacingItemDecoration(0, tagGap))
@@ -128,13 +134,66 @@
         rvList.layoutManager = GridLayoutManager(mContext, spanCount)
         rvList.adapter = imageAdapter
 
-        // Starts with one placeholder, because size 0 equals imageCount 0.
+        // A new screen starts with only the placeholder; a recreated one shows its images again.
+        restoreImages(savedInstanceState)
         refreshImageList()
     }
 
     override fun initStatusBar() {
         super.initStatusBar()
         StatusBarUtil.setLightMode(this)
+    }
+
+    /**
+     * Saves the input that the views cannot restore by themselves: the selected question type and
+     * the chosen images. The text fields are covered by the view state that super saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The label is saved rather than its index, because the same index can mean another
+        // question for another client type.
+        val pos = tagAdapter.itemPosition
+        if (pos >= 0) outState.putString(STATE_QUESTION_TYPE, tagAdapter.getItem(pos))
+        outState.putStringArrayList(STATE_IMAGE_PATHS, ArrayList(imagePaths))
+    }
+
+    /**
+     * Selects the saved question type again. If the current client type does not offer it, no chip
+     * is selected and inputCheck asks for a new choice.
+     */
+    private fun restoreQuestionType(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getString(STATE_QUESTION_TYPE) ?: return
+        val pos = questionTypes[BaseApp.clientType].indexOf(saved)
+        if (pos >= 0) tagAdapter.itemPosition = pos
+    }
+
+    /**
+     * Only fills imagePaths; the caller has to run refreshImageList afterwards.
+     */
+    private fun restoreImages(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getStringArrayList(STATE_IMAGE_PATHS) ?: return
+        imagePaths.addAll(saved)
+    }
+
+    override fun onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，确定放弃已填写的内容吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+                .show()
+    }
+
+    /**
+     * True as soon as any part of the form is filled in. Text made up only of whitespace does not
+     * count, because inputCheck would reject it as empty too.
+     */
+    private fun hasInput(): Boolean {
+        if (tagAdapter.itemPosition >= 0 || imagePaths.isNotEmpty()) return true
+        return listOf(etInput, etContact, etPhone).any { it.text.isNotBlank() }
     }
 
     override fun inputCheck(): Boolean {
@@ -169,23 +228,17 @@
             R.id.btnCommit -> {
                 if (!inputCheck()) return
                 showProgressDialog("数据保存中...")
-                val paths = ArrayList<String>()
-                // Only the first imageCount items are real paths; the trailing placeholder is left
-                // out.
-                for (i in 0 until imageCount) paths.add(imageAdapter.getItem(i))
                 // On success the uploaded paths go to submitFeedback, which dismisses the dialog
                 // itself; on failure only the dialog is dismissed.
-                UploadFileManager.get().upload(paths, { submitFeedback(it) }, { dismissProgress() })
+                UploadFileManager.get().upload(ArrayList(imagePaths), { submitFeedback(it) }, { dismissProgress() })
             }
         }
     }
 
     override fun onImageChosen(paths: MutableList<String>, list: MutableList<LocalMedia>) {
         super.onImageChosen(paths, list)
-        // Each new path is inserted just before the last item, the placeholder, so real images
-        // stay at the front in pick order.
-        for (path in paths) imageAdapter.add(imageAdapter.size - 1, path)
-        imageCount += paths.size
+        // New images go after the existing ones, including those restored after a recreation.
+        imagePaths.addAll(paths)
         refreshImageList()
     }
 
@@ -200,12 +253,12 @@
     }
 
     private fun refreshImageList() {
-        // Example: 8 images plus the placeholder make 9 items; adding 1 image gives 10, so the
-        // last item, the placeholder, is removed, leaving exactly 9 images.
-        if (imageAdapter.size > 9) imageAdapter.removeAt(imageAdapter.size - 1)
-        // Re-adds the placeholder when none is present and there is room; deleting from 9 images
-        // to 8 gives size 8 equal to imageCount 8, so "add" reappears.
-        if (imageAdapter.size < 9 && imageAdapter.size == imageCount) imageAdapter.add("")
+        // Rebuilds the adapter from imagePaths, so it never has to be compared with the old items.
+        while (imageAdapter.size > 0) imageAdapter.removeAt(imageAdapter.size - 1)
+        for (path in imagePaths) imageAdapter.add(path)
+        // Example: 8 images are followed by the placeholder, which makes 9 items; with 9 images
+        // there is no room left and "add" disappears until one of them is deleted.
+        if (imagePaths.size < MAX_IMAGE_COUNT) imageAdapter.add("")
         imageAdapter.notifyDataSetChanged()
     }
 
@@ -252,10 +305,9 @@
             itemView.layoutParams.width = itemSize
             itemView.layoutParams.height = itemSize
             deleteButton.setOnClickListener {
-                // After the image is removed and the count drops, refreshImageList restores the
-                // placeholder if it was missing at 9 images.
-                imageAdapter.removeAt(adapterPosition)
-                imageCount--
+                // Images come before the placeholder, so the adapter position is also the index in
+                // imagePaths. refreshImageList restores the placeholder if it was missing.
+                imagePaths.removeAt(adapterPosition)
                 refreshImageList()
             }
         }
@@ -273,16 +325,14 @@
 
         override fun onItemClick(pos: Int) {
             // Tapping the placeholder opens the picker, and the gallery is capped at the free
-            // slots (9 - imageCount). Otherwise the real images are previewed starting at pos,
-            // which matches the paths index because images come before the placeholder.
+            // slots. Otherwise the real images are previewed starting at pos, which matches the
+            // imagePaths index because images come before the placeholder.
             if (TextUtils.isEmpty(imageAdapter.getItem(pos))) {
                 showChooseImageDialog(mContext,
                         { chooseImageCamera() },
-                        { chooseImageGallery(9 - imageCount) })
+                        { chooseImageGallery(MAX_IMAGE_COUNT - imagePaths.size) })
             } else {
-                val paths = ArrayList<String>()
-                for (i in 0 until imageCount) paths.add(imageAdapter.getItem(i))
-                AppUtils.viewLargeImage(this@FeedbackActivity, paths, pos)
+                AppUtils.viewLargeImage(this@FeedbackActivity, ArrayList(imagePaths), pos)
             }
         }
     }
@@ -305,8 +355,20 @@
 
     companion object {
         /**
-         * One list of five labels per client-type index, read in initData through
-         * BaseApp.clientType.
+         * Most images one feedback can carry; the placeholder is hidden once it is reached.
+         */
+        private const val MAX_IMAGE_COUNT = 9
+
+        /**
+         * Saved instance state keys: the label of the selected chip, which is absent when none is
+         * selected, and the chosen image paths without the placeholder.
+         */
+        private const val STATE_QUESTION_TYPE = "state_question_type"
+        private const val STATE_IMAGE_PATHS = "state_image_paths"
+
+        /**
+         * One list of five labels per client-type index, read through BaseApp.clientType when the
+         * chips are filled and when a saved selection is restored.
          */
         private val questionTypes = listOf(
                 listOf("外卖问题", "商家问题", "支付问题", "账号问题", "其他问题"),
